The background state of the app can end up wrong. When `startActivityTransitionTimer` is called twice before a stop, the first countdown can no longer be cancelled, so it still marks a visible app as backgrounded and turns analytics collection off. A stop that arrives just as a countdown expires can also leave collection off while the app is in use. The latest start or stop should always decide the outcome. A replaced or stopped countdown that has not yet taken effect must change nothing and skip its callback, and none should be left pending after `onTerminate`.

`startActivityTransitionTimer` creates a new `Timer` and a new `TimerTask` on every call and stores them in `mActivityTransitionTimer` and `mActivityTransitionTimerTask`. It never looks at what those fields held before. `stopActivityTransitionTimer` cancels whatever the fields point to, so it only reaches the most recent pair. An earlier pair that is still counting down has no reference left and will fire whatever happens next.

Here is an example with values. The app is in the foreground, so `isWasInBackground` is false. A start with callback A comes at 0 ms, a start with callback B at 1000 ms and a stop at 1500 ms. Under the present lines the stop cancels only B's task. At 2000 ms A's task sets `isWasInBackground` to true, calls `setAnalyticsCollectionEnabled(false)` and invokes A, although the last thing the app said was stop. Only another stop repairs that. The wanted result is that the flag stays false, collection is left alone and neither callback runs.

The second problem is a race. `run` executes on the Timer's own thread, while the stop is probably called from the main thread, since `TWXBaseActivity` makes that call. `TimerTask.cancel()` does not interrupt a task that has already begun. Suppose the task has set the flag to true but has not yet reached the analytics call. The stop reads true, enables collection and sets the flag to false, and then the task disables collection. The app now has a false flag with collection off. The next stop does not repair it either, because it only enables collection when the flag is true. Collection stays off until a later task fires and a further stop follows.

Both problems come from the same cause: the timer, the task, the flag and the analytics switch form one state, but nothing makes their changes atomic or checks whether a task is still the current one. So I put that state behind one private lock. Start, stop and the task each do their state change while holding `mActivityTransitionLock`. The task first compares itself with `mActivityTransitionTimerTask` and returns if it has been replaced or cancelled. That check is needed because a task can already be waiting for the lock when a stop cancels it.

With this in place, the first example runs differently. At 1000 ms the second start cancels A's task and timer before it stores its own. At 1500 ms the stop cancels B's, finds the flag false and leaves collection unchanged. In the race, only two orders remain. If the stop gets the lock first, the task finds that the field no longer holds it and does nothing. If the task gets the lock first, it sets the flag to true and turns collection off, and the stop then turns collection on and resets the flag. In that second order the callback still runs, which is right, because the countdown really did expire before the stop.

I considered posting a delayed message to a main thread `Handler`, which would remove the race without a lock. But the present task invokes the callback off the main thread, and a callback may rely on that to do slow work. Moving it could block the UI, so I keep `Timer`. I also considered marking the methods `@Synchronized`, but that locks on the application object, which any other code can lock too. A private lock object avoids that.

The callback runs after the lock is released. A slow callback therefore does not hold up a stop on the main thread, and it can safely call start or stop itself. The analytics call does stay inside the lock, because its order must match the order of the flag changes. This means a stop may wait briefly for that call. It still has to be checked that `setAnalyticsCollectionEnabled` does not wait for the main thread itself.

Two smaller things follow. `isWasInBackground` is readable from outside and is written on two threads, so I mark it `@Volatile` to let a reader without the lock see the latest value. A task that fires also cancels its own timer and clears both fields. At present the timer thread can stay idle after firing until a stop cancels it, so this ends the thread sooner. It also means that a start which follows an expired countdown finds nothing to cancel.

`onTerminate` closes the database and shuts the kits down, but a pending countdown survives it and could invoke its callback afterwards. I cancel the countdown there before that work begins. A callback that is already running at that moment is not interrupted. The delay of 2000 ms, the initial value true of the flag and the signatures of both methods do not change, so callers need no adjustment.

Tests should pin down the case of two starts and one stop: after more than 2000 ms the flag is false and neither callback has run. Two starts without a stop should invoke only the second callback, and the flag should then be true. A single start that expires should still set the flag and run its callback once, and a following stop should reset the flag. A start followed by `onTerminate` should never invoke the callback. The race itself is hard to force from outside, so there I rely on the lock and the identity check.

@@ -4,7 +4,8 @@
  * stopActivityTransitionTimer work as a pair around activity switches. Start schedules a task
  * that, after 2000 ms, flags the app as backgrounded and turns analytics collection off. A stop
  * within that window cancels the task, and a stop after it turns collection back on.
- * isWasInBackground is the state both methods share.
+ * A further start replaces a pending task. isWasInBackground is the state both methods share with
+ * the task, and all three change it only while holding mActivityTransitionLock.
  */
 package com.allalin.articlelibrary.ui
 
@@ -31,8 +32,11 @@
      * Starts as true, so the first stopActivityTransitionTimer call also enables analytics
      * collection.
      */
+    @Volatile
     var isWasInBackground: Boolean = true
         private set
+    // Guards the timer, its task, the analytics switch and every change of isWasInBackground.
+    private val mActivityTransitionLock = Any()
     private var mActivityTransitionTimer: Timer? = null
     private var mActivityTransitionTimerTask: TimerTask? = null
 
@@ -45,6 +49,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // A task that is still pending must not fire once the database and the kits are shut down.
+        synchronized(mActivityTransitionLock) { cancelActivityTransitionTimer() }
         TWXPicassoHandler.getInstance(this)!!.destroyLast()
         TWXDatabaseHelper.closeDatabase()
         TWXTasks.performShutdownTasks(this, null)
@@ -61,32 +67,53 @@
         }
     }
 
+    /**
+     * Replaces a countdown that is still pending: its callback is never invoked, and the 2000 ms
+     * count from the latest call.
+     */
     fun startActivityTransitionTimer(callback: TWXCallback?) {
-        mActivityTransitionTimer = Timer()
-        mActivityTransitionTimerTask = object : TimerTask() {
-            // Runs on the Timer's own thread, so the callback is invoked off the main thread.
-            override fun run() {
-                this@TWXReaderApplication.isWasInBackground = true
-                TWXNewAnalyticsService.getInstance(this@TWXReaderApplication)?.setAnalyticsCollectionEnabled(false)
-                callback?.callback()
+        synchronized(mActivityTransitionLock) {
+            cancelActivityTransitionTimer()
+            val timerTask = ActivityTransitionTimerTask(callback)
+            mActivityTransitionTimerTask = timerTask
+            mActivityTransitionTimer = Timer().apply {
+                schedule(timerTask, MAX_ACTIVITY_TRANSITION_TIME_MS.toLong())
             }
         }
-        mActivityTransitionTimer!!.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS.toLong())
     }
 
     fun stopActivityTransitionTimer() {
-        if (mActivityTransitionTimerTask != null) {
-            mActivityTransitionTimerTask!!.cancel()
+        synchronized(mActivityTransitionLock) {
+            cancelActivityTransitionTimer()
+            // Collection is re-enabled only on the first call or after the timer task has fired; a
+            // stop within 2000 ms of the start leaves it unchanged.
+            if (this.isWasInBackground) {
+                TWXNewAnalyticsService.getInstance(this)?.setAnalyticsCollectionEnabled(true)
+            }
+            this.isWasInBackground = false
         }
-        if (mActivityTransitionTimer != null) {
-            mActivityTransitionTimer!!.cancel()
+    }
+
+    // Call only while holding mActivityTransitionLock.
+    private fun cancelActivityTransitionTimer() {
+        mActivityTransitionTimerTask?.cancel()
+        mActivityTransitionTimer?.cancel()
+        mActivityTransitionTimerTask = null
+        mActivityTransitionTimer = null
+    }
+
+    // Runs on the Timer's own thread, so the callback is invoked off the main thread.
+    private inner class ActivityTransitionTimerTask(private val callback: TWXCallback?) : TimerTask() {
+        override fun run() {
+            synchronized(mActivityTransitionLock) {
+                // A stop or a newer start may have won the lock after this task began to run.
+                if (mActivityTransitionTimerTask !== this) return
+                cancelActivityTransitionTimer()
+                isWasInBackground = true
+                TWXNewAnalyticsService.getInstance(this@TWXReaderApplication)?.setAnalyticsCollectionEnabled(false)
+            }
+            callback?.callback()
         }
-        // Collection is re-enabled only on the first call or after the timer task has fired; a
-        // stop within 2000 ms of the start leaves it unchanged.
-        if (this.isWasInBackground) {
-            TWXNewAnalyticsService.getInstance(this)?.setAnalyticsCollectionEnabled(true)
-        }
-        this.isWasInBackground = false
     }
 
     companion object {
